The list of points of interest has a checkbox in every row, but nothing drives it. It never shows which place the user picked, and tapping it just toggles it on its own. Screens that use this list have to track the chosen place themselves. A tap should mark that row as the one selected place, with only one ticked at a time. The chosen place should be readable and settable from code. Rows bound before a click listener is attached should still respond to taps. Callers that set a listener must still get the same callback.

The holder looks up `R.id.poi_checkbox` and keeps it in a local variable that is never used again. So each row shows a checkbox the adapter ignores. Because nothing sets it as non-clickable, a tap on the box itself toggles it freely, whatever the user is actually choosing. The list is a picker of places, and the calling screen reacts to `onItemClick(position, value)`, so the missing piece is plain: the adapter has no idea of which row is chosen. The checkbox is where that state should show.

There is a second awkwardness in `onBindViewHolder`. It only attaches a click handler when `itemClickListener` is non-null at bind time, and the header comment warns about this. A row bound before the listener is set cannot be tapped until it is rebound. Once a tap also means "select this row", that condition is wrong. The row must be selectable whether or not anyone listens, so the handler has to be attached every time, and the listener checked when the tap happens.

I will keep one selected index on the adapter, starting at `RecyclerView.NO_POSITION`. I considered a selected flag on each `PoiItem`, but that class belongs to the HTTP entity package and is shared with network code. A UI flag does not belong there. A set of positions would allow multi-select, which the task does not ask for. A single int is enough, and it works for any list the caller passes, since the constructor keeps the caller's list as given.

Binding sets `poiCheckBox.setChecked(position == selectedPosition)`. This has to run on every bind, not only when the row is selected, because holders are recycled. A holder that once showed a ticked row must be cleared when it shows another one. The checkbox becomes a field of the holder so binding can reach it. I make it non-clickable and non-focusable so that a tap anywhere in the row, including on the box, goes to the row's handler. The box then only shows state and cannot drift out of step with the index.

The click handler calls `setSelectedPosition(position)` first. After that, if `itemClickListener` is non-null, it calls `notifyItemClick` as today. So the listener still receives the same position and item it gets now. By the time it runs, `getSelectedItem()` already returns that item, which is the order a caller would expect. `setSelectedPosition` returns early when the position does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new one. That redraws only the two affected rows instead of the whole list. Any negative argument is treated as `RecyclerView.NO_POSITION`, so a stray -5 never reaches `notifyItemChanged`. The same method is public, so a screen can restore a saved choice or pre-select a row. `clearSelection` is a thin wrapper that passes `NO_POSITION`. Setting the selection from code does not fire the click listener, because that callback means "the user tapped". I say so in its comment.

Take a list of three places with nothing selected. Today a tap on row 1 calls the listener with (1, item 1), and all three checkboxes stay as they were drawn, normally unticked. With the new lines, the same tap stores 1, redraws row 1 ticked, and calls the listener with (1, item 1). A later tap on row 2 redraws rows 1 and 2, so row 1 is unticked and row 2 is ticked, and the listener gets (2, item 2). Tapping row 2 again changes nothing visually, since the index is already 2, but the listener is still called, as it is today for every tap.

`getSelectedItem` has to cope with the caller changing the list after selecting. The adapter holds the caller's list by reference, so it can shrink. The getter returns null when the list is null, when nothing is selected, or when the index is past the end of the list. It never throws. I do not try to follow the selection across inserts and removals. The adapter exposes no mutation methods, and each bound row's closure already captures the bind-time position. Following moves would be a separate change. `getItemCount` also counts one extra row when `hasFooter` is set. This change does not touch that path, and a footer position would never be selected by a tap anyway.

The header comment describes the old rule that the listener must be set before binding. That stops being true, so it has to be rewritten to describe selection and the optional listener. The inline comment in `onBindViewHolder` about rows without a handler has to go too. No import is needed: `CheckBox` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The calling screen's construction and `setItemClickListener` use compile and behave the same, apart from the ticked box now following the tapped row. That is the purpose of the change.

A test should bind three rows and click the second. It should check that the listener receives (1, item 1), that `getSelectedPosition()` is 1, and that the second holder's checkbox is checked while the others are not. It should also pin down four more cases. Clicking a row bound before any listener was set still selects it. Setting the selection from code does not invoke the listener. Passing a negative position clears the selection. `getSelectedItem()` returns null after the list shrinks below the selected index.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of points of interest in a RecyclerView, one row per PoiItem with its name and
- * address. A click on a row passes its position and item to a PoiClickListener, which must be set
- * with setItemClickListener before rows are bound, because rows bound earlier get no click
- * handler.
+ * address. A click on a row marks it as the single selected row, ticking its checkbox, and then
+ * passes its position and item to the PoiClickListener set with setItemClickListener, if any. The
+ * listener may be set at any time. The selection can also be read or set from code.
  */
 package com.talnerel.wallet.activity.auth;
 
@@ -26,6 +26,7 @@
     private Context context;
     private PoiClickListener itemClickListener;
     private boolean hasFooter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list as given, so later changes to it show up after a notify call.
@@ -41,10 +42,14 @@
         holder.poiNameText.setText(poiItem.getPoiName());
         holder.poiAddressText.setText(poiItem.getPoiAddress());
         final PoiItem clickItem = poiItems.get(position);
-        // Rows bound while no listener is set keep no click handler until they are rebound.
-        if(itemClickListener != null){
-            holder.rootView.setOnClickListener(v -> notifyItemClick(position,clickItem, v));
-        }
+        holder.poiCheckBox.setChecked(position == selectedPosition);
+        // Every row gets a click handler so it can be selected even before a listener is set.
+        holder.rootView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            if(itemClickListener != null){
+                notifyItemClick(position,clickItem, v);
+            }
+        });
     }
 
     /**
@@ -65,15 +70,59 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as the only selected one and redraws the old and new rows.
+     * A negative position clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public PoiItem getSelectedItem(){
+        if(poiItems == null || selectedPosition < 0 || selectedPosition >= poiItems.size()){
+            return null;
+        }
+        return poiItems.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class PoiViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView poiNameText,poiAddressText;
+        CheckBox poiCheckBox;
         public PoiViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             poiNameText = (TextView) itemView.findViewById(R.id.poi_name_text);
             poiAddressText = (TextView) itemView.findViewById(R.id.poi_address_text);
-            CheckBox poiCheckBox = (CheckBox) itemView.findViewById(R.id.poi_checkbox);
+            poiCheckBox = (CheckBox) itemView.findViewById(R.id.poi_checkbox);
+            // The row handles clicks; the checkbox only shows whether this row is selected.
+            poiCheckBox.setClickable(false);
+            poiCheckBox.setFocusable(false);
         }
     }
 
